The outline double-click test for a graph's DB connection covers only one path. It finishes the dialog once, undoes once, and checks nothing more. Three paths are untested: cancelling the dialog, redoing the edit after an undo, and editing the same connection twice in a row (which swaps the connection object each time). A regression in any of these would not be caught. The suite should pin these behaviours down. Cancelling must change nothing. Redo must bring the edit back. Successive edits must be undone one at a time, back to the original connection.

The only graph-level test today is editedUrlIsInTheGraph. It opens a graph containing a single JDBC connection, JDBC0, with URL jdbc:postgresql://localhost:5432/postgres. It looks up the ConnectionEditPart2 for that connection in the outline's edit part registry, selects it, and arms onShell for the DBConnectionDialog. That handler rewrites every CCombo whose text starts with "jdbc:" to the template1 URL and presses FINISH_ID. The test then sends REQ_OPEN to the part. Afterwards it asserts the new URL, undoes once, and checks with assertSame that the very same Connection object is back.

That assertSame says something important. The edit does not mutate the connection in place. It replaces the Connection model object and records the swap on the command stack. Several consequences follow that the test never exercises. Redo has to reinstall the edited connection. A second edit has to start from the replacement object, which has its own edit part. Undoing two edits must walk back through the intermediate state. And a dialog closed with Cancel must not swap anything at all. Each of these paths can break on its own, and none is covered.

To cover them without copying a dozen lines of widget handling into every test, I want one helper that drives the dialog. It takes the editor, the URL to type and the button to press. The existing test holds on to its edit part from the start. That works for a single edit, but it would be wrong for a second one, because after the first edit the registry maps the new Connection to a different part. So the helper looks the part up afresh each time, from editor.getModel().getConnection("JDBC0"). It then shows the outline, selects the part, spins, arms onShell with the same combo-rewriting logic, sends REQ_OPEN and spins again. The URL and button are method parameters that are never reassigned, so the lambda can capture them.

I also considered keeping the original test verbatim and only adding new ones. That would leave two copies of the dialog-driving code that could drift apart, for example if the combo search ever has to change. Routing the original test through the same helper keeps one source of truth. It also keeps every assertion the test makes today: the template1 URL after finishing, and the same old object after undo. On top of that, the test gains a redo step. Redo should put the template1 URL back, which checks that the command stored on the stack really carries the edited connection and not just a flag.

The cancel test presses IDialogConstants.CANCEL_ID instead of FINISH_ID. The handler still rewrites the URL combo first, so the dialog does hold a changed value when it closes. This is deliberate: it proves that Cancel discards typed changes, not merely that an untouched dialog changes nothing. Two expectations follow. The graph's JDBC0 must be the very same object as before, checked with assertSame as the existing test does after undo. Its dbURL must still read jdbc:postgresql://localhost:5432/postgres.

The successive-edit test finishes twice: first to template1, then to template0. The second dialog's combo will hold the template1 URL, which starts with "jdbc:", so the same rewrite logic applies unchanged. Concretely, the URL starts as …/postgres, becomes …/template1 after the first edit and …/template0 after the second. One undo should give …/template1 again. A second undo should give back the original object, so assertSame against the connection captured before any edit must hold. If each edit's command held the wrong "old" connection, for instance the initial one instead of the intermediate one, the first undo would jump straight to …/postgres. The test would then fail on the template1 check.

To keep these expectations readable, I pull the URLs into constants: a common prefix, the original postgres URL, and the template1 and template0 variants. I also add a small helper that reads JDBC0's dbURL property as a string, mirroring the expression the existing assertion already uses. The GRAPH literal stays exactly as it is, since it is the saved form the editor loads.

Each new test opens its graph in its own project. I pass a distinct name to project() so that file() is never asked to create graph/db.grf twice in one project. That way the order the tests run in does not matter. The existing test keeps "dbconn" and its IProject local, so the IProject import stays in use.

The undo and redo calls go through editor.getGraphEditor().getCommandStack(), exactly as the existing undo does. That avoids bringing in a new type just to hold the stack in a local. The DriverViewer tests are about the driver tree, not the connection edit, so they stay untouched. The helpers go at the end of the class, after them.

The edge cases worth pinning are those three outcomes. Cancel leaves the graph and its object identity intact. Redo after undo reinstates the edited URL. Two finished edits undo stepwise, with the final undo landing on the original object rather than an equal copy. No check the suite makes today is weakened. Besides the redo step, the only difference for the existing test is that its edit part is found through the helper rather than held in a local, and the lookup is the same registry call on the same connection.

@@ -37,25 +37,45 @@
 			+ "<Connection id=\"JDBC0\" type=\"JDBC\" name=\"pg\" dbDriver=\"org.postgresql.Driver\" user=\"postgres\" password=\"postgres\""
 			+ " dbURL=\"jdbc:postgresql://localhost:5432/postgres\"/>\n</Global>\n<Phase number=\"0\">\n</Phase>\n</Graph>\n";
 
+	static final String SERVER = "jdbc:postgresql://localhost:5432/";
+	static final String ORIGINAL_URL = SERVER + "postgres";
+	static final String TEMPLATE1 = SERVER + "template1";
+	static final String TEMPLATE0 = SERVER + "template0";
+
 	@Test
 	public void editedUrlIsInTheGraph() throws Exception {
 		IProject p = project("dbconn");
 		MultiPageGraphEditor editor = openGraph(file(p, "graph/db.grf", GRAPH));
 		ETLGraph graph = editor.getModel();
 		Connection old = graph.getConnection("JDBC0");
-		ConnectionEditPart2 part = (ConnectionEditPart2) editor.getGraphEditor().getOutlinePage().getEditPartRegistry().get(old);
-		page().showView(IPageLayout.ID_OUTLINE);
-		part.getViewer().select(part);
-		spin();
-		onShell(DBConnectionDialog.class, s -> {
-			for (CCombo c : all(s, CCombo.class)) {
-				if (c.getText().startsWith("jdbc:")) c.setText("jdbc:postgresql://localhost:5432/template1");
-			}
-			press(s, IDialogConstants.FINISH_ID);
-		});
-		part.performRequest(new Request(RequestConstants.REQ_OPEN));
-		spin();
-		assertEquals("jdbc:postgresql://localhost:5432/template1", graph.getConnection("JDBC0").getPropertyValue("dbURL").toString());
+		editUrl(editor, TEMPLATE1, IDialogConstants.FINISH_ID);
+		assertEquals(TEMPLATE1, url(graph));
+		editor.getGraphEditor().getCommandStack().undo();
+		assertSame(old, graph.getConnection("JDBC0"));
+		editor.getGraphEditor().getCommandStack().redo();
+		assertEquals(TEMPLATE1, url(graph));
+	}
+
+	@Test
+	public void cancelledEditLeavesTheConnection() throws Exception {
+		MultiPageGraphEditor editor = openGraph(file(project("dbconncancel"), "graph/db.grf", GRAPH));
+		ETLGraph graph = editor.getModel();
+		Connection old = graph.getConnection("JDBC0");
+		editUrl(editor, TEMPLATE1, IDialogConstants.CANCEL_ID);
+		assertSame(old, graph.getConnection("JDBC0"));
+		assertEquals(ORIGINAL_URL, url(graph));
+	}
+
+	@Test
+	public void successiveEditsAreUndoneOneByOne() throws Exception {
+		MultiPageGraphEditor editor = openGraph(file(project("dbconntwice"), "graph/db.grf", GRAPH));
+		ETLGraph graph = editor.getModel();
+		Connection old = graph.getConnection("JDBC0");
+		editUrl(editor, TEMPLATE1, IDialogConstants.FINISH_ID);
+		editUrl(editor, TEMPLATE0, IDialogConstants.FINISH_ID);
+		assertEquals(TEMPLATE0, url(graph));
+		editor.getGraphEditor().getCommandStack().undo();
+		assertEquals(TEMPLATE1, url(graph));
 		editor.getGraphEditor().getCommandStack().undo();
 		assertSame(old, graph.getConnection("JDBC0"));
 	}
@@ -91,4 +111,25 @@
 			jar.delete();
 		}
 	}
+
+	/** Opens the dialog of the graph's JDBC0 from the outline, types the URL and closes the dialog with the button. */
+	static void editUrl(MultiPageGraphEditor editor, String url, int button) throws Exception {
+		ConnectionEditPart2 part = (ConnectionEditPart2) editor.getGraphEditor().getOutlinePage().getEditPartRegistry()
+				.get(editor.getModel().getConnection("JDBC0"));
+		page().showView(IPageLayout.ID_OUTLINE);
+		part.getViewer().select(part);
+		spin();
+		onShell(DBConnectionDialog.class, s -> {
+			for (CCombo c : all(s, CCombo.class)) {
+				if (c.getText().startsWith("jdbc:")) c.setText(url);
+			}
+			press(s, button);
+		});
+		part.performRequest(new Request(RequestConstants.REQ_OPEN));
+		spin();
+	}
+
+	static String url(ETLGraph graph) {
+		return graph.getConnection("JDBC0").getPropertyValue("dbURL").toString();
+	}
 }
